The link-success notice shows only the formatted phone number, even though the screen also receives the country code. With the same local number possible in several regions, the user cannot confirm which one was linked. The notice should show the country code, when present, before the number.

Today initData reads both `phone` and `countryCode` from the arguments. The notice text, however, is built only from the localized prefix, a space and `LoginRegisterTools.formatMobile(phone)`. The country code is stored in the field and forwarded again by gotoChangePhone, but it never reaches the screen. A user who linked a number under one region sees exactly the same confirmation as under another. The screen exists to confirm what was linked, so this is a real gap.

I will build the displayed phone in a small private helper next to gotoChangePhone, and initData will call it in place of the bare formatMobile call. I considered changing how formatMobile shapes the number. That helper lives in LoginRegisterTools, is probably shared by other screens, and takes only the phone, so changing it would affect more than this notice. The stored `countryCode` field and the bundle forwarded by gotoChangePhone stay untouched. LinkMobileFragment therefore still receives the raw values it receives today.

I am not sure whether the code arrives as "86" or "+86", so the helper accepts both. It trims the value, adds a leading plus only when one is missing, and separates it from the number with a single space. If the code is null, empty or only whitespace, the helper returns just the formatted number. In that case the notice is exactly what it is today. The no-arguments path is unchanged, because the helper is only called inside the existing `bundle != null` branch. A null phone still goes through formatMobile exactly as before. A test should pin down four cases: a code without a plus, a code that already has one, an empty code, and a null code.

For example, with phone "13800000000" and countryCode "86", the notice now reads the prefix, a space, and then formatMobile's result for that number. With the new code it reads the prefix, a space, "+86", a space, and then that same formatted number. With countryCode "+44" the code is shown as "+44", not "++44". With countryCode "" the text matches today's output character for character.

@@ -75,9 +75,9 @@
 			phone = bundle.getString(LoginRegisterTools.KEY_PHONE);
 			countryCode = bundle.getString(LoginRegisterTools.KEY_COUNTRY_CODE);
 
-			// The localized notice prefix and the phone as shaped by formatMobile are joined with
-			// a single space.
-			phoneView.setText(activity.getResources().getString(R.string.biao_v1_lr_phone_ver_notice1) + " " + LoginRegisterTools.formatMobile(phone));
+			// The localized notice prefix and the display phone (country code, when present, plus
+			// the number as shaped by formatMobile) are joined with a single space.
+			phoneView.setText(activity.getResources().getString(R.string.biao_v1_lr_phone_ver_notice1) + " " + buildDisplayPhone());
 		}
 	}
 
@@ -107,4 +107,21 @@
 		TerminalActivity.showFragment(getActivity(), LinkMobileFragment.class, args);
 		getActivity().finish();
 	}
+
+	/**
+	 * Builds the phone text shown in the notice. When a country code came with the arguments it is
+	 * shown ahead of the formatted number with a leading plus sign, so the user can tell which
+	 * region the linked number belongs to. Without a country code only the formatted number is used.
+	 */
+	private String buildDisplayPhone() {
+		String formatted = LoginRegisterTools.formatMobile(phone);
+		if (countryCode == null || countryCode.trim().length() == 0) {
+			return formatted;
+		}
+		String code = countryCode.trim();
+		if (!code.startsWith("+")) {
+			code = "+" + code;
+		}
+		return code + " " + formatted;
+	}
 }
